A reload of the rental bike list can vanish without an answer. If it is requested before a view is attached, nothing is loaded. If the view is replaced while a load is running, that load is dropped and the new view stays blank. If the repository's stream fails instead of delivering an error state, nothing shows the error and later reloads do nothing until a view attaches again. Every requested reload should end with a list, the empty view or an error in the view attached at the time, and one failure must not stop the next reload.

A reload request lives only as an event in reloadTrigger, a PublishRelay. A relay of that kind hands an event to whoever is subscribed at that moment and forgets it. The subscription is made by init(), which runs from attachView, so the header comment is right to say that reload() only has an effect afterwards. That is more of a trap than a contract: a caller who gets the order wrong sees no exception and no spinner, just a view that is never told anything.

The second loss comes from the same place. attachView clears disposables before it calls init() again. Since the stream is shared, the last subscriber leaving also ends the upstream, and with it any load still running inside switchMap. The fresh subscription then waits for a new event. If a load is halfway when the view is replaced, the old view has seen showLoading(true), the load is cancelled, and the new view receives no call at all unless somebody asks again.

The third loss is about how a load fails. State.Error is handled, but only as an item of the stream. If getData() throws, or its stream terminates with an error, switchMap passes that error on, the shared stream ends, and the subscriber has no error handler. RxJava then reports it to its global handler, which on Android normally means a crash. Even where an application swallows it there, the spinner stays up and later calls to reload() reach no subscriber until the next attachView.

All three are one gap: nothing in the presenter knows that a request is still unanswered. So I want a small piece of state, reloadPending, which becomes true in reload() and false once an attached view is given an outcome. After subscribing, attachView looks at it and feeds the relay again if it is still true. When nothing is outstanding, attaching starts no load, exactly as now, so a caller that attaches first and then reloads still triggers one load.

The obvious alternative is to swap the PublishRelay for one that replays its last event. That would fix the early request, but it would also reload on every attach for the rest of the presenter's life, because a replaying relay cannot tell an answered request from an open one. Another route is to keep the load running across views and replay its last State. That is a bigger change in behaviour, as a new view would be shown an old list that nobody asked for, with a location state that may be out of date. Repeating only the unanswered request is the narrower promise.

For failures I wrap getData() in Flowable.defer and put materialize behind it, inside switchMap. The defer matters because a throw from the call itself would otherwise escape the inner stream and end the outer one. With materialize a terminal error becomes an ordinary item, so only that one load ends and the relay stays connected. I prefer this to building a State.Error by hand, since that type belongs elsewhere and its constructor would have to be checked first. A Notification also has a completion form, with neither value nor error, and there the subscriber simply has nothing to do.

When the flag is cleared matters. I clear it before calling the view's methods, because a view might react to showError or showData by calling reload() straight away; clearing afterwards would wipe out that newer request. I also clear it only when view is not null. If an outcome arrives while no view is held, the calls go nowhere, so the request remains open and the next view gets a fresh load. The price is a second fetch in that case, which I accept.

Two sequences show the difference. Take reload() followed by attachView(v), with a repository that emits Loading and then an Idle holding two bikes. Today the event meets no subscriber and v gets no call. With the flag, attachView repeats the request and v gets showLoading(true), showLoading(false) and showData with the two bikes. Now take an attached view and a repository stream that ends with an IOException. Today showError is never called and the next reload() is ignored; afterwards v gets showLoading(false) and showError with that exception, and the next reload() starts a new load.

Both list fragments call reload() and attachView(this) on this presenter, so the method signatures and the ListView interface stay as they are. If one of them reloads first, it now gets a load where it got none, which is the point. If a view is replaced during a load and its fragment also reloads after attaching, the repeated load is started and then dropped by switchMap in favour of the explicit one. That costs a short extra request but leaves no stale result on screen.

Tests should pin down the reload before attach, the replacement of a view in mid-load, a throwing getData() and a failing stream, each followed by a second reload() that still delivers. One more should attach a new view after an answered reload and check that no load starts, because that is the line between this approach and a replaying relay. The flag is a plain field: reload() and the view callbacks probably both run on the main thread, which is worth confirming in the repository.

@@ -1,8 +1,9 @@
 /*
  * Turns reload requests into rental bike list updates for the attached view: reload() feeds the
  * relay, the shared stream switches to the repository's data, and init() maps each State onto the
- * view's loading, list, empty or error methods. Because the relay keeps no past events, reload()
- * only has an effect after attachView has subscribed via init().
+ * view's loading, list, empty or error methods. Because the relay keeps no past events, the
+ * presenter remembers a reload that no view has seen answered, and attachView repeats it after
+ * subscribing via init().
  */
 package de.belsanex.busguide.rentalbikes
 
@@ -16,6 +17,7 @@
 import de.belsanex.common.BaseViewModel
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 class RentalBikePresenter(
@@ -28,21 +30,32 @@
   private val reloadTrigger: PublishRelay<Empty> = PublishRelay.create()
 
   /**
+   * True from a reload request until an attached view is given its outcome.
+   */
+  private var reloadPending = false
+
+  /**
    * switchMap drops the previous repository subscription on each new reload, and share() ends the
    * upstream when the last subscriber leaves, so clearing in attachView restarts it on
    * resubscription.
+   *
+   * A failing repository ends only its own load: defer catches what getData throws, and materialize
+   * turns a terminal error into an item, so the relay stays connected for the next reload.
    */
-  private val state: Flowable<State<Pair<List<RentalBike>, LocationState2>>> = reloadTrigger
+  private val state: Flowable<Notification<State<Pair<List<RentalBike>, LocationState2>>>> = reloadTrigger
     .toFlowable(BackpressureStrategy.LATEST)
-    .switchMap { _ -> rentalBikeRepository.getData() }
+    .switchMap { _ -> Flowable.defer { rentalBikeRepository.getData() }.materialize() }
     .share()
 
   private fun init() {
     state
-      .subscribe { state ->
-        when (state) {
+      .subscribe { notification ->
+        when (val state = notification.value) {
+          // Without a State the load has either failed or completed; completion shows nothing new.
+          null -> notification.error?.let { error -> showFailure(error) }
           is State.Loading -> view?.showLoading(true)
           is State.Idle -> {
+            settleReload()
             view?.showLoading(false)
 
             // An Idle state without data shows the empty view rather than an empty list.
@@ -53,13 +66,24 @@
             }
 
           }
-          is State.Error -> {
-            view?.showLoading(false)
-            view?.showError(state.error)
-          }
+          is State.Error -> showFailure(state.error)
         }
       }
       .addTo(disposables)
+  }
+
+  private fun showFailure(error: Throwable) {
+    settleReload()
+    view?.showLoading(false)
+    view?.showError(error)
+  }
+
+  /**
+   * Called before the view is told, so that a reload made from its callbacks counts as a new one.
+   * Without a view nobody sees the outcome, and the request stays pending for the next view.
+   */
+  private fun settleReload() {
+    if (view != null) reloadPending = false
   }
 
   override fun attachView(view: ListView) {
@@ -67,6 +91,8 @@
     // A new view of the list attaches again: the subscription of the last one is dropped.
     disposables.clear()
     init()
+    // A reload that got no answer so far is started again for this view.
+    if (reloadPending) reloadTrigger.accept(Empty.EMPTY)
   }
 
   fun isLoggedIn(): Boolean = userSessionRepository.isLoggedIn
@@ -79,7 +105,11 @@
     super.onCleared()
   }
 
+  /**
+   * May be called before a view is attached: the request then waits for the next attachView.
+   */
   fun reload() {
+    reloadPending = true
     reloadTrigger.accept(Empty.EMPTY)
   }
 
